When a viewer taps the download button in the player, the outcome goes only to a toast. The screen that owns the player cannot tell whether the video was queued, failed to queue, or is a kind of content that cannot be downloaded, so it has no way to react, for instance by updating its own state or counting the action.

Let the owner of the player optionally be told how each tap on the button ended, with those three outcomes kept apart. Toasts, the button's behaviour and existing ways of creating the player must stay as they are.

The click handler on the download button knows exactly how an attempt ended, and it keeps that knowledge to itself. It builds a DownloadItem from the video's object, passes it to DownloadManger.executeDownloadItem, and then picks one of three messages for ToastShow. Once the handler returns, nothing is left that the rest of the program could inspect, apart from the button having gone after a success.

That matters because the player is owned by a screen. VideoPlayerActivity constructs it with new GiraffePlayer(this, video) and keeps it in a field, so it is the natural place for any follow-up to a download. Today it could only guess, perhaps from the visibility of a view, and a failed attempt and an unsupported one would look identical from there: in both the button simply stays.

I want an optional listener that the owner registers on the player. The other route the code suggests is to call a method on the activity directly, since the handler already holds a reference to it. That would force VideoPlayerActivity to grow a method before this class compiles, and would make every owner take part whether it cares or not. A listener that is absent by default leaves the existing construction alone and costs nothing to an owner that ignores it.

Three outcomes have to stay apart because the handler already separates them for the viewer. A boolean would merge the unsupported case with an ordinary failure, yet the two call for different reactions: retrying makes sense after a failure and probably never for content the factory refuses. Plain int constants are enough for three values, and the callback also carries the PVideo so that the receiver need not remember which one was playing.

Where the callback is made is the part that needs care. Putting it straight after the success toast is tempting, but that spot is inside the try, and the last catch takes any Exception. If the owner's code threw there, the viewer would see the success toast followed by the failure toast, although the download had been queued, and the owner's bug would be disguised as a download problem. So the handler records the result in a local variable and reports it once, after the whole try statement.

The local starts as failed. That covers both the branch where executeDownloadItem returns false and the general catch, without repeating an assignment in each. It becomes queued as soon as the manager accepts the item, before the toast, so it reflects what happened to the download and not what happened to the message. It becomes unsupported only in the catch for UnsupportedClassVersionError, the one that already shows the separate text.

Take a video whose item is accepted. Under the present lines the viewer sees 添加到本地下载成功, the button becomes GONE, and the owner hears nothing. Under the new lines the same toast and the same hiding happen, and then a registered listener receives that video with DOWNLOAD_QUEUED, which is 0. With no listener set, the two behave identically.

Now take content for which createDLFromRes throws UnsupportedClassVersionError. At present the stack trace is printed, 当前播放的内容暂时不支持下载 is shown and the button stays. Afterwards all of that still holds, and the listener gets DOWNLOAD_UNSUPPORTED, which is 2. If executeDownloadItem returns false instead, the failure toast is shown as before and the value is DOWNLOAD_FAILED, which is 1. Since the button remains in both cases, a second tap is a fresh attempt and is reported again.

Timing of registration is not a difficulty. The handler is installed in the constructor, before an owner can possibly set a listener, but the field is read only when a tap is being reported, so setting it right after construction is early enough. Passing null removes it. For a video that is already downloaded the handler is never wired, so the listener is never called, and the setter's comment should say so. The callback arrives on the UI thread, as click handlers do.

One thing the wording must not overstate is success. All the handler learns is that executeDownloadItem returned true, which its comment describes as queueing. The description of the queued value therefore says that the download was accepted, not that it finished. The comment above the wiring and the one at the top of the class also need to mention the listener, because the first currently describes the toast as the only report.

A test should pin the mapping: accepted gives queued, refused gives failed, a general exception gives failed, and UnsupportedClassVersionError gives unsupported, each with exactly one call and the player's own video. It should also tap with no listener set and confirm the same toast and button state as now. The most valuable case is a listener that throws on the queued result: the exception should leave the click handler, and no failure toast should follow the success one.

@@ -2,6 +2,7 @@
  * A player subclass used by VideoPlayerActivity that adds a loading animation, a download button
  * and a bottom bar to the base player. When the video is prepared it asks the activity to start
  * its behavior report, and it shows or hides the bottom bar along with the base controls.
+ * The owner can also register a listener to learn how each tap on the download button ended.
  */
 package com.qualatec.cloudbaby_p.ui.common.player;
 
@@ -17,7 +18,31 @@
 
 public class GiraffePlayer extends com.qualatec.cloudbaby.player.GiraffePlayer {
 
+    /** The download was accepted by the download manager. */
+    public static final int DOWNLOAD_QUEUED = 0;
+    /** The download could not be queued. */
+    public static final int DOWNLOAD_FAILED = 1;
+    /** The content being played does not support downloading. */
+    public static final int DOWNLOAD_UNSUPPORTED = 2;
+
+    /**
+     * Told how a tap on the download button ended.
+     */
+    public interface OnDownloadResultListener {
+
+        /**
+         * Called once for each handled tap, on the UI thread, after the viewer has been informed
+         * by toast. DOWNLOAD_QUEUED means only that the download was accepted, not that it has
+         * finished.
+         *
+         * @param video  the video whose download was asked for
+         * @param result DOWNLOAD_QUEUED, DOWNLOAD_FAILED or DOWNLOAD_UNSUPPORTED
+         */
+        void onDownloadResult(PVideo video, int result);
+    }
+
     private PVideo video;
+    private OnDownloadResultListener onDownloadResultListener;
     private View download;
     private VideoPlayerActivity activity;
     private View app_video_bottom_box;
@@ -34,16 +59,20 @@
         download = activity.findViewById(R.id.iv_download);
         // The button is wired only for online videos and hidden for downloaded ones. Its handler
         // queues the video's object as a DownloadItem, hides itself on success, and reports
-        // unsupported content or failures by toast.
+        // unsupported content or failures by toast. The outcome is then passed to the download
+        // result listener, if one is set.
         if (!video.isDownload()) {
             download.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Object obj = GiraffePlayer.this.video.getObj();
+                    // Stays at failed unless one of the branches below learns otherwise.
+                    int result = DOWNLOAD_FAILED;
                     try {
                         DownloadItem item = DownloadItemFactory.createDLFromRes(obj);
                         if (DownloadManger.executeDownloadItem(item)) {
+                            result = DOWNLOAD_QUEUED;
                             ToastShow.ShowLongMessage("添加到本地下载成功", activity);
                             download.setVisibility(View.GONE);
                         } else {
@@ -51,11 +80,15 @@
                         }
                     } catch (UnsupportedClassVersionError e) {
                         e.printStackTrace();
+                        result = DOWNLOAD_UNSUPPORTED;
                         ToastShow.ShowLongMessage("当前播放的内容暂时不支持下载", activity);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastShow.ShowLongMessage("添加到本地下载失败", activity);
                     }
+                    // Outside the try, so that an exception thrown by the listener is not taken
+                    // for a failed download.
+                    notifyDownloadResult(result);
                 }
             });
         } else {
@@ -64,6 +97,22 @@
         }
     }
 
+
+    /**
+     * Sets the listener that is told how each tap on the download button ended. It is never
+     * called for a video that is already downloaded, because the button is hidden then.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnDownloadResultListener(OnDownloadResultListener listener) {
+        this.onDownloadResultListener = listener;
+    }
+
+    private void notifyDownloadResult(int result) {
+        if (onDownloadResultListener != null) {
+            onDownloadResultListener.onDownloadResult(video, result);
+        }
+    }
 
     @Override
     protected void onPrepared(){
